The payment order screen repeats the same background-request logic twice. The balance query and the OK-coin payment each start their own thread, call the server, check for code "1" and branch on it. The order extras are also read from the starting intent in several places, and every label is set through its own cast. Adding a third server call, or changing how results are checked, means copying this again. I want one shared way to run a request and react to success or failure, and the order values read only once. What the user sees, what the server receives and the broadcast on closing must stay exactly as they are.

Today the screen makes two server calls, and both are written out in full. In onCreate a new Thread wraps post(this, urlInfo.getUINFOPATH(), "uid", uid, "key", key), tests "1".equals(result.get("code")), and on success stores kxcoin and updates the balance label. In onActivityResult a second new Thread wraps the pay post, makes the same code test, and on success opens KxwSucceedRechargeActivity and finishes. Otherwise it shows the server's "mes" text as a toast. The structure is identical: run post off the UI thread, then split on the code. Only the two outcomes differ.

The order data is handled loosely as well. onCreate calls getIntent() and reads amount and body. The pay button lambda reads "amount" again from the captured intent. onActivityResult calls getIntent() a second time and reads amount, orderOn and body again. The labels are each set with their own ((TextView) find(...)).setText(...) cast. None of this is wrong, but the same value is fetched from the intent in three places, so renaming an extra means hunting down each read.

I want a small private helper that takes the request and two result handlers. It starts the thread, calls the request, and hands the map to the success handler when the code is "1" and to the failure handler otherwise. I could also pass the URL and the key/value pairs directly and let the helper call post itself. That would mean forwarding the pairs as an array to post. The file only ever calls post with the pairs written inline, and I do not want to rely on how its parameters are declared. So the request is a lambda that makes the exact same post call as today, pairs in the same order. This matters because the comment notes that post signs the values in the order given, and reordering them would change the signature the server checks.

The handlers need a type. A java.util.function.Consumer would work, but on older Android runtimes that package is not guaranteed without desugaring, and the file already avoids it. Two tiny private interfaces, one returning the map and one receiving it, keep this self-contained and need no import beyond the Map already imported.

Failure handling differs between the two calls. The balance query ignores failures silently: a failed request yields an empty map whose code is null, and the label stays unchanged. The payment shows a toast. I want to keep both behaviours exactly. So the helper always takes an explicit failure handler, rather than allowing null or adding a toast for everyone. The balance call passes an empty one, and its comment says so. Adding a toast to the balance query would be a visible change nobody asked for.

Threading must not shift. Today both success paths and the toast run on the worker thread. The balance update uses runOnUiThread, while startActivity, finish and showToast are called straight from the worker. The helper invokes both handlers on the thread it starts, so each of those calls still runs where it runs now. The runOnUiThread wrapper around balance.setText stays inside the success handler.

For the order values I will read amount, orderOn and body into fields in onCreate, next to uid and key, which are already read once and reused. The pay button then passes the amount field as "money". The pay request uses the orderOn and body fields, and the success screen gets the amount field. A missing extra gives null from getStringExtra both before and after, so "amount" + "元" still prints "null元" in that odd case, as it does now. The fields are assigned before any listener can fire. onActivityResult runs only after onCreate, including after the activity is recreated.

The web-payment branch copies six extras by name: serverId, orderOn, amount, roleName, roleLevel and attach. I will move that name array into a constant and keep the loop reading from getIntent(), now fetched only in that branch. It copies the raw extras, including roleLevel and attach, which the screen never otherwise reads, so keeping the intent there is simplest. Missing extras are still passed on as null, as the existing comment says.

The label setting collapses into a private showText(id, text) that does the cast once. setText with a null String resolves to the CharSequence overload today, and the helper's parameter is a CharSequence, so a null game name still shows an empty label.

Take an example. The intent carries amount "6", orderOn "A100" and body "60钻石", and the balance query returns code "1" with kxcoin "1250". Today the label reads "OK币余额：12.5", kxcoin "1250" is committed to uinfo, and choosing OK币 posts uid, order A100, amount 6, body 60钻石 and key, in that order. Under the new lines, the same post call runs with the same pairs in the same order, the same label text and preference write happen, and on code "1" the success screen gets money "6". If the pay post instead returns code "0" with mes "余额不足", both versions show that toast from the worker thread and keep the screen open.

Callers are unaffected. A container class starts this activity with an explicit intent, and a flow test obtains it as the next screen of the game. The public surface is unchanged: the class name, the overridden lifecycle methods and onBackPressed, and close() still sending "zwq2" with status "0" before finishing. Nothing in the broadcast, the preferences written or the request parameters moves, so PlatformPayReceiver and the server see the same traffic.

A test should pin down that a balance response with code "1" and kxcoin "1250" puts 12.5 in the label and writes kxcoin to uinfo. A non-"1" balance response should leave the label untouched and show no toast. The OK-coin branch should send the pay request with uid, order, amount, body and key in that order, open the success screen with money equal to the amount extra on code "1", and toast the mes text otherwise. Any other choice should forward the six extras to KxwRechargeActivity, and the delete button and back key should still send the failure broadcast.

@@ -20,6 +20,8 @@
  * 支付订单页：显示订单和OK币余额，选择充值方式后支付
  */
 public class KxwAccountInfoActivity extends KxwBaseActivity {
+	/** Order extras handed on unchanged to the web payment screen. */
+	private static final String[] ORDER_EXTRAS = {"serverId", "orderOn", "amount", "roleName", "roleLevel", "attach"};
 	private UrlInfo urlInfo = new UrlInfo();
 	/**
 	 * uid comes from prefs uidInfo and key from the current account's saved entry; both are read
@@ -27,6 +29,13 @@
 	 */
 	private String uid;
 	private String key;
+	/**
+	 * Order extras used after onCreate, read once there from the starting intent; any that is
+	 * missing stays null.
+	 */
+	private String amount;
+	private String orderOn;
+	private String body;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +43,28 @@
 		// Always the _port layout, unlike setLayout, which picks by orientation.
 		setContentView(getResources().getIdentifier("activity_kxw_account_info_port", "layout", getPackageName()));
 		Intent in = getIntent();
-		((TextView) find("kxw_tv_game_name")).setText(in.getStringExtra("gameName"));
-		((TextView) find("kxw_tv_body")).setText(in.getStringExtra("body"));
-		((TextView) find("kxw_tv_amount")).setText(in.getStringExtra("amount") + "元");
-		((TextView) find("kxw_tv_role")).setText(in.getStringExtra("roleName") + "（" + in.getStringExtra("serverName") + "）");
+		amount = in.getStringExtra("amount");
+		orderOn = in.getStringExtra("orderOn");
+		body = in.getStringExtra("body");
+		showText("kxw_tv_game_name", in.getStringExtra("gameName"));
+		showText("kxw_tv_body", body);
+		showText("kxw_tv_amount", amount + "元");
+		showText("kxw_tv_role", in.getStringExtra("roleName") + "（" + in.getStringExtra("serverName") + "）");
 		final TextView balance = find("kxw_tv_balance");
 		uid = getSharedPreferences("uidInfo", MODE_PRIVATE).getString("uid", "");
 		key = savedUser().getKey();
 		//查询OK币余额（以分为单位）
-		new Thread(() -> {
-			// Runs on a worker thread because post() blocks on the network; a failed request gives
-			// an empty map whose code is null, so the balance text stays unchanged.
-			Map<String, String> result = post(this, urlInfo.getUINFOPATH(), "uid", uid, "key", key);
-			if ("1".equals(result.get("code"))) {
-				final String kxcoin = result.get("kxcoin");
-				getSharedPreferences("uinfo", MODE_PRIVATE).edit().putString("kxcoin", kxcoin).commit();
-				// For example, kxcoin "1250" shows as 12.5.
-				runOnUiThread(() -> balance.setText("OK币余额：" + Float.parseFloat(kxcoin) / 100));
-			}
-		}).start();
+		// A failed request gives an empty map whose code is null, so the failure handler does
+		// nothing and the balance text stays unchanged.
+		request(() -> post(this, urlInfo.getUINFOPATH(), "uid", uid, "key", key), result -> {
+			final String kxcoin = result.get("kxcoin");
+			getSharedPreferences("uinfo", MODE_PRIVATE).edit().putString("kxcoin", kxcoin).commit();
+			// For example, kxcoin "1250" shows as 12.5.
+			runOnUiThread(() -> balance.setText("OK币余额：" + Float.parseFloat(kxcoin) / 100));
+		}, result -> {
+		});
 		//选择充值方式
-		find("kxw_btn_pay").setOnClickListener(v -> startActivityForResult(new Intent(this, KxwRechargeWayActivity.class).putExtra("money", in.getStringExtra("amount")), 1));
+		find("kxw_btn_pay").setOnClickListener(v -> startActivityForResult(new Intent(this, KxwRechargeWayActivity.class).putExtra("money", amount), 1));
 		find("kxw_iv_delete").setOnClickListener(v -> close());
 	}
 
@@ -66,30 +76,24 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		final Intent in = getIntent();
-		final String amount = in.getStringExtra("amount");
 		// The chooser returns its choice in extra data; only the exact text OK币 selects coin
 		// payment.
 		if ("OK币".equals(data.getStringExtra("data"))) {
 			//OK币支付
-			new Thread(() -> {
-				// post() signs the values in the order given here (uid, order, amount, body, key),
-				// so reordering these pairs changes the signature.
-				Map<String, String> result = post(this, urlInfo.getPAYPATH(), "uid", uid, "order", in.getStringExtra("orderOn"), "amount", amount, "body", in.getStringExtra("body"), "key", key);
-				if ("1".equals(result.get("code"))) {
-					// Success opens the success screen with the amount and closes this one; no
-					// payment-result broadcast is sent from this branch.
-					startActivity(new Intent(this, KxwSucceedRechargeActivity.class).putExtra("money", amount));
-					finish();
-				} else {
-					showToast(result.get("mes"));
-				}
-			}).start();
+			// post() signs the values in the order given here (uid, order, amount, body, key),
+			// so reordering these pairs changes the signature.
+			request(() -> post(this, urlInfo.getPAYPATH(), "uid", uid, "order", orderOn, "amount", amount, "body", body, "key", key), result -> {
+				// Success opens the success screen with the amount and closes this one; no
+				// payment-result broadcast is sent from this branch.
+				startActivity(new Intent(this, KxwSucceedRechargeActivity.class).putExtra("money", amount));
+				finish();
+			}, result -> showToast(result.get("mes")));
 		} else {
 			//其他方式走网页支付
+			Intent in = getIntent();
 			Intent intent = new Intent(this, KxwRechargeActivity.class);
 			// Copies six order extras by name; any that is missing is passed on as null.
-			for (String name : new String[]{"serverId", "orderOn", "amount", "roleName", "roleLevel", "attach"}) {
+			for (String name : ORDER_EXTRAS) {
 				intent.putExtra(name, in.getStringExtra(name));
 			}
 			startActivity(intent);
@@ -110,4 +114,33 @@
 		sendBroadcast(intent);
 		finish();
 	}
+
+	/** One server call; it is run on the worker thread that request starts. */
+	private interface Request {
+		Map<String, String> send();
+	}
+
+	/** Receives the result map of a finished request, on the worker thread. */
+	private interface OnResult {
+		void onResult(Map<String, String> result);
+	}
+
+	/**
+	 * Sends the request on a worker thread, because post() blocks on the network, then passes the
+	 * result to onSuccess when its code is "1" and to onFailure otherwise, still on that thread.
+	 */
+	private void request(final Request request, final OnResult onSuccess, final OnResult onFailure) {
+		new Thread(() -> {
+			Map<String, String> result = request.send();
+			if ("1".equals(result.get("code"))) {
+				onSuccess.onResult(result);
+			} else {
+				onFailure.onResult(result);
+			}
+		}).start();
+	}
+
+	private void showText(String id, CharSequence text) {
+		((TextView) find(id)).setText(text);
+	}
 }
